The pull-to-refresh gesture on the home waterfall only behaves when a single finger pulls straight down from the top.

A second finger can start a refresh that nobody pulled for. A drag that scrolls back to the top cannot turn into a pull. If the user pulls and then pushes back up, the "pull down" header stays stuck above the scrolling content.

The pull should follow one finger, and carry on with another if that finger lifts. It should be able to start once the list reaches the top mid-drag. It should be taken back when the finger returns. The listener should still hear exactly one outcome per visible pull.

Today `dispatchTouchEvent` works out `dy` as `ev.getY() - downY` on every event. It then switches on the raw `ev.getAction()`. `ev.getY()` without an index always reads pointer index 0. The raw action of a secondary finger carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently dropped. Nothing tracks which finger started the pull.

That gives a concrete failure. Take a density of 2, which makes `pullDistance` 120 pixels. Finger A goes down at y = 100 with the view at the top, so `pulling` becomes true and `downY` is 100. Finger B goes down at y = 400, and A lifts without moving. From then on, index 0 is finger B. The next move computes `dy` = 400 − 100 = 300, which is more than 120, so the header reads "release". The final `ACTION_UP` sees the same 300 and starts a refresh. Nobody pulled anything; the refresh comes purely from the gap between two fingers.

The second weakness is how the pull is armed. `pulling` is decided once, on `ACTION_DOWN`, from `getScrollY() == 0`. Suppose a drag begins with the list scrolled to 500, and the finger keeps going down until the list reaches the top. The user is then visibly pulling on the top of the list, but `pulling` is false for the rest of the gesture. Only lifting and touching again lets them refresh.

The third is the header during a pull. `ACTION_MOVE` only ever shows the header, once `dy` exceeds `touchSlop`. It never hides it. If the user pulls far enough to see "pull down" and then drags back up, the header stays visible with that text. Meanwhile the ScrollView underneath starts scrolling the content. The header only goes away on release, through the branch that checks `refreshHeader.getVisibility() == VISIBLE` and calls `onRefreshCancelled`.

I want to keep the listener contract intact while fixing these. The home screen installs a refresh listener and calls `stopRefresh` when new data arrives. Today every pull that showed the header ends in exactly one call: `refreshUpdateText` if released past `pullDistance`, or `onRefreshCancelled` otherwise. If I start hiding the header mid-gesture, the old visibility test at release would skip the cancel call for a pull that was shown and then taken back. So I add a `pullShown` flag. It is set whenever the pull shows the header and cleared on `ACTION_DOWN` and when the pull finishes. The cancel branch uses it instead of the header's current visibility. A pull that appeared at any point still ends with exactly one `onRefreshCancelled`, however often the header came and went.

For finger tracking I follow the usual Android pattern. I record `ev.getPointerId(0)` on `ACTION_DOWN` in an `activePointerId` field, which starts at a private `INVALID_POINTER` of -1. Positions are then read through `findPointerIndex`. The switch masks the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_UP` can be handled. When the tracked finger lifts, I hand the pull to the other finger and shift `downY` by that finger's offset, so the distance pulled so far is kept. In the example above, A had pulled 0. B becomes the tracked finger with `downY` = 400 − 0 = 400. At release `dy` is 0, so no refresh happens.

One alternative is to end the pull outright when the first finger lifts. That feels abrupt when someone shifts their grip, and the ScrollView itself already hands over to a remaining finger. Matching that keeps the header and the content moving together. Another alternative is to ignore secondary fingers entirely by reading only pointer index 0. That is exactly what goes wrong today, because index 0 changes identity.

For arming mid-gesture, the move handling now checks, while not yet pulling and not refreshing, whether `getScrollY()` has reached 0. If so, it sets `pulling` and takes the tracked finger's current y as the new `downY`. The pull is then measured from the moment the list touched the top, not from where the drag began.

In the earlier example, the finger went down at y = 600 with the list at 500. It reaches the top somewhere past y = 1100, the exact point depending on the slop the ScrollView consumes. If it ends at y = 1600, the pull is close to 500 pixels and a refresh starts. Today the same gesture does nothing. A gesture that starts at the top and first drags upward keeps its original `downY`, as it does now, so nothing changes there.

To keep `dispatchTouchEvent` readable, the work moves into small private helpers at the end of the class. `pulledBy` returns the tracked finger's distance below `downY`, or 0 once the finger is gone. `trackPull` handles a move: it arms at the top, shows the header past `touchSlop` with "release" or "pull down" chosen by `pullDistance` as before, and hides the header again when the finger comes back within the slop. `handOverPull` handles a secondary finger lifting. `finishPull` takes whether the release counts and does what the old `ACTION_UP`/`ACTION_CANCEL` branch did, with the new flag. `ACTION_CANCEL` passes false, exactly as the old `ev.getAction() == MotionEvent.ACTION_UP` guard ensured. `dispatchTouchEvent` still ends with `super.dispatchTouchEvent(ev)`, so scrolling itself is untouched.

Edge cases. `ACTION_POINTER_UP` always has at least two pointers, so the other index chosen as 0 or 1 is valid. `pulledBy` and `trackPull` return early when `findPointerIndex` gives a negative index, for example if a stray move arrives after the tracked id was reset. While `refreshing` is true, `trackPull` does nothing. That includes the hide branch, which protects the "refreshing" header from being hidden by a new touch. A single `ACTION_UP` past `pullDistance` with no moves before it still refreshes, as it does today.

There is one small semantic shift. If `stopRefresh` runs in the middle of a gesture while the list is at the top, the next move can now arm a pull from the current finger position. Before, that needed a new touch. That seems like the right reading of "at the top and not refreshing".

None of the public methods change. `setPullLoadEnable`, `addHeaderView`, `addFooterView`, `setAdapter`, `setOnScrollListener`, `setOnRefreshListener` and `stopRefresh` keep their signatures and behaviour, so the home screen's calls work as before. `getActionIndex` and `ACTION_MASK` belong to `MotionEvent`, which is already imported, so no new import is needed. The class comment gains a sentence about how the pull follows one finger, since the existing text only describes a plain pull from the top.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with the scroll at 0. The two-finger case from the first paragraph must not call `refreshUpdateText`. A pull past the threshold that is handed over to a second finger, which then continues, must still refresh. Pulling past the slop and then back must hide the header and end with a single `onRefreshCancelled` on `ACTION_UP`. Starting with the list scrolled and dragging through the top by more than `pullDistance` must refresh. Finally, `ACTION_CANCEL` after a long pull must cancel rather than refresh.

@@ -19,10 +19,13 @@
 /**
  * A scrolling waterfall: header views, then the adapter's items in two columns (each item goes
  * to the shorter column), then footer views. Pulling down from the top past the refresh distance
- * asks the refresh listener for new data.
+ * asks the refresh listener for new data. The pull follows one finger: it can start when a drag
+ * brings the view back to the top, it is taken back when that finger returns above where the
+ * pull started, and it carries on with another finger if the first one lifts.
  */
 public class RefreshWaterfallView extends ScrollView implements WaterfallItem {
 	private static final int COLUMNS = 2;
+	private static final int INVALID_POINTER = -1;
 	private final LinearLayout content;
 	private final LinearLayout columns;
 	private final TextView refreshHeader;
@@ -41,7 +44,9 @@
 	private WaterfallRefreshListener refreshListener;
 	private String subText;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
+	private boolean pullShown;
 	private boolean refreshing;
 
 	public RefreshWaterfallView(Context context, AttributeSet attrs) {
@@ -146,28 +151,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = getScrollY() == 0 && !refreshing;
+			pullShown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling && dy > touchSlop) {
-				showRefreshHeader(dy > pullDistance ? R.string.ptr_release : R.string.ptr_pull_down);
-			}
+			trackPull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			finishPull(pulledBy(ev) > pullDistance);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (pulling && dy > pullDistance && ev.getAction() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				showRefreshHeader(R.string.ptr_refreshing);
-				refreshListener.refreshUpdateText();
-			} else if (pulling && refreshHeader.getVisibility() == VISIBLE) {
-				refreshHeader.setVisibility(GONE);
-				refreshListener.onRefreshCancelled();
-			}
-			pulling = false;
+			finishPull(false);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -180,4 +181,58 @@
 			scrollListener.onScrollChanged(this, t, oldt, content.getHeight() - getHeight());
 		}
 	}
+
+	/** How far the tracked finger is below where the pull started, or 0 once it is gone. */
+	private float pulledBy(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
+	}
+
+	private void trackPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0 || refreshing) {
+			return;
+		}
+		if (!pulling && getScrollY() == 0) {
+			// The drag has brought the view back to the top, so the pull is measured from here.
+			pulling = true;
+			downY = ev.getY(index);
+		}
+		if (!pulling) {
+			return;
+		}
+		float dy = ev.getY(index) - downY;
+		if (dy > touchSlop) {
+			pullShown = true;
+			showRefreshHeader(dy > pullDistance ? R.string.ptr_release : R.string.ptr_pull_down);
+		} else if (refreshHeader.getVisibility() == VISIBLE) {
+			refreshHeader.setVisibility(GONE);
+		}
+	}
+
+	private void handOverPull(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// Keep the distance pulled so far and follow one of the fingers still down.
+		int other = index == 0 ? 1 : 0;
+		float pulled = ev.getY(index) - downY;
+		activePointerId = ev.getPointerId(other);
+		downY = ev.getY(other) - pulled;
+	}
+
+	private void finishPull(boolean released) {
+		if (pulling && released) {
+			refreshing = true;
+			showRefreshHeader(R.string.ptr_refreshing);
+			refreshListener.refreshUpdateText();
+		} else if (pulling && pullShown) {
+			refreshHeader.setVisibility(GONE);
+			refreshListener.onRefreshCancelled();
+		}
+		pulling = false;
+		pullShown = false;
+		activePointerId = INVALID_POINTER;
+	}
 }
